The WeChat share step only checks that some ShareCallBack result arrives, not which one. A reply with ERR_OK that wrongly reached onCancel or onBack would still pass. Only the success reply is tried, so the cancel path is never exercised. The scenario should check that a successful share reaches onSuccess and that a user-cancelled share reaches onCancel.

Each step of the scenario except pay waits on `await()`, which idles until the results queue is non-empty and then polls one entry and throws it away. That is enough to keep the SDK calls in order, which is what the class header promises. For the share step it means the test cannot tell one outcome from another. The second WXEntryActivity launch carries `BaseResp.EXTRA_ERR_CODE` set to `BaseResp.ErrCode.ERR_OK`. Whichever of the four ShareCallBack methods fires, `result` queues a string and `await()` returns. A share that is mapped to the wrong callback therefore goes unnoticed.

The listener already tags each result with the callback name, for example "ShareCallBack.onSuccess" or "ShareCallBack.onCancel". The information is in the queue; it is just dropped. So I let `await()` return the polled string instead of discarding it. The other steps keep calling it as a statement and ignore the value, so init, login, switchAccount, logout and quit wait exactly as before. The share steps compare the value with `assertEquals`, which needs a static import of `org.junit.Assert.assertEquals` next to the existing static imports. I leave the SDK steps without checks. Their codes come from the Norvofen listener, and this file does not show what strings they carry. The ShareCallBack strings, by contrast, are built right here.

The second case is a third launch in the same reply shape, with `BaseResp.ErrCode.ERR_USER_CANCEL` as the error code, and it should produce "ShareCallBack.onCancel". WXEntryActivity probably reads the code from the intent on every create, the same way the ERR_OK launch relies on. If so, a fresh launch with another code needs no further setup. `WXEntryActivity.callback` and the Global fields stay set from before. Whether `isShare` needs resetting between replies still has to be checked against the activity. The ERR_OK launch does not wait for the activity to finish before `await()`, so the cancel launch does not wait either. The result queue already orders them. If the activity ever reported twice for one reply, the extra entry would now fail the next `assertEquals` instead of silently satisfying the next wait. That is stricter, and I think it is right.

With the current lines, an ERR_OK reply that calls `onBack` queues "ShareCallBack.onBack", `await()` polls it, and the test passes. With the new lines, the same reply fails, with "ShareCallBack.onSuccess" expected and "ShareCallBack.onBack" received. An ERR_USER_CANCEL reply that correctly calls `onCancel` queues "ShareCallBack.onCancel" and passes. If it fell through to `onSuccess`, it would fail.

Two comments become inaccurate and need fixing. The comment inside `await()` says the result is dropped. It will say that the result is taken and that steps needing only its arrival ignore it. The comment before the share launches says one ShareCallBack result is awaited. It will describe two checked replies.

@@ -6,6 +6,7 @@
 
 import static com.lt.netgame.Looping.idleUntil;
 import static com.lt.netgame.Looping.logged;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +67,10 @@
         results.add(text);
     }
 
-    private void await() {
+    private String await() {
         idleUntil(() -> !results.isEmpty());
-        // Drops one result, since the steps only need it to have arrived.
-        results.poll();
+        // Takes one result; steps that only need it to have arrived ignore it.
+        return results.poll();
     }
 
     @Test
@@ -123,11 +124,14 @@
         };
         WXEntryActivity.isShare = false;
         Activity share = launch(new Intent(update, WXEntryActivity.class));
-        // The first launch ends itself; the second brings an ERR_OK error code in WeChat's reply
-        // shape, and one ShareCallBack result is awaited.
+        // The first launch ends itself; the next ones bring an error code in WeChat's reply shape,
+        // and each must reach the matching ShareCallBack method.
         idleUntil(share::isFinishing);
         launch(new Intent(update, WXEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK));
-        await();
+        assertEquals("ShareCallBack.onSuccess", await());
+        // A user cancel in the same reply shape must reach onCancel rather than onSuccess.
+        launch(new Intent(update, WXEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("ShareCallBack.onCancel", await());
 
         norvofen.quit();
         await();
